The category tree carries a `sort` value at every level, but nothing in the bean orders by it. The comments say outright that no ordering is applied. Every screen that lists trade categories therefore shows them in whatever order the lists were filled. Otherwise each screen has to write its own sorting, and it may do that by reordering the bean's shared lists in place.

Each level that has children should offer them ordered by ascending `sort`, and the same should be possible for a list of top-level categories. The stored lists must stay as they are. Entries with equal `sort` should keep their original relative order, and a missing list should give an empty result rather than fail.

Today the bean is a pure holder for a three-level tree. The root `CraftsmanTypeBean` owns a `List<ListBeanX>`. Each `ListBeanX` owns a `List<ListBean>`, and the leaf `ListBean` has an untyped `Object list`. Every level has a `long sort`, yet the only thing done with it is to store it and hand it back. The comment on the root field says so plainly: "Only stored here; these classes apply no ordering by it." The value is clearly meant as a display-order key, and the class that holds it is the natural place to apply it.

The awkward part is that `getList` returns the stored list object itself, as its comment says. The obvious shortcut for a caller is to sort that list in place. That silently reorders the bean for every other holder of the same reference, and it fails outright if the list happens to be unmodifiable. So the ordering has to come back as a fresh list and never touch the stored one.

I want a method on each level that has typed children. `CraftsmanTypeBean` gets `getSortedList()` returning `List<ListBeanX>`, and `ListBeanX` gets `getSortedList()` returning `List<ListBean>`. The leaf level gets no such method, because its `list` is typed `Object` and there is nothing there to sort by.

The top-level categories probably arrive as a plain list of `CraftsmanTypeBean`, and nothing orders that list either. So I also add a static `sortedBySort(List<CraftsmanTypeBean>)` with the same rules. Without it the root level would be the one place a caller still had to sort by hand.

Each method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator on `sort`. I considered a single generic helper taking a key-extractor. The three classes share no type, though, so it would need either a new shared interface on all three or some reflection trick. Three small comparators, one per class, are shorter and keep each class self-contained.

Each comparator is a `private static final` field on the class it compares. The enclosing classes may reach private members of their nested classes, so the root method can use `ListBeanX.SORT_ORDER` and `ListBeanX` can use `ListBean.SORT_ORDER`. Nothing new becomes public beyond the three methods.

I write the comparators as anonymous classes using `Long.compare`, not lambdas. That keeps the code in the plain style of the rest of the file and needs nothing newer than Java 7. They compare the `sort` field directly and do not go through the getter.

Ties matter because many backends leave `sort` at 0 for everything, and a plain long reads as 0 when unset. `Collections.sort` is stable, so entries with equal `sort` keep the order they had in the stored list. If nobody ever filled in `sort`, the sorted result is identical to the stored order. That makes the new methods safe to adopt everywhere.

Null handling follows from the same "no checks" nature of the class. A null `list`, or a null argument to the static method, yields a new empty list. That way callers can iterate without a guard. A list can also contain null entries, since nothing stops a setter from storing them. The comparator places nulls after all real entries and treats two nulls as equal, so the sort never throws on a null element. Negative `sort` values need nothing special, because `Long.compare` handles the full range without the overflow a subtraction would risk.

Here is an example. Suppose a root's list holds three `ListBeanX` entries in stored order A with sort 3, B with sort 1 and C with sort 1. Today `getList()` gives A, B, C, and there is no other way to get them ordered. With the new method, `getSortedList()` gives B, C, A: the 1s come first in their original relative order, then the 3. Afterwards `getList()` still gives A, B, C, and the returned list is a different object from the stored one. A second example is a `ListBeanX` whose list was never set. `getList()` still returns null as before, while `getSortedList()` returns an empty `ArrayList`.

The comments need mending. The root `sort` comment becomes false once ordering exists, so it now says `sort` is the ascending key used by `getSortedList` and `sortedBySort`, and that the stored lists are never reordered. The `ListBeanX` `sort` field gets a matching comment naming its own `getSortedList`.

The leaf `sort` is used only through its comparator. The existing comments about `getList` handing over the stored object stay true, since that getter is untouched. The new javadocs say explicitly that the sorted methods return copies.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. No existing getter, setter or field changes, so current callers compile and behave as before.

One side effect deserves to be named. None of the three classes declares a `serialVersionUID`, so the default one is computed from the class shape. Adding public methods and a static initializer changes it. Instances serialized by the old class would no longer deserialize with the new one. These beans are probably only passed between screens of the same build, where that does not matter, but it should be checked that nothing persists them to disk. The static comparator fields themselves are not serialized, so the serialized form of an instance otherwise stays the same.

A test should pin down several things. The ascending order by `sort` at both levels, and through `sortedBySort`. Stability for equal keys, as in the A, B, C example. That the stored list keeps its order and identity after the call. An empty result for a null list and for a null argument. Null entries placed last without an exception. And an unmodifiable stored list, such as one from `Collections.unmodifiableList`, sorting fine because only the copy is touched.

@@ -8,6 +8,9 @@
 package com.jalrelor.people.minepage.identity_certification.worker.certification.craftsmanfragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CraftsmanTypeBean implements Serializable {
@@ -20,7 +23,8 @@
      */
     private long parentId;
     /**
-     * Only stored here; these classes apply no ordering by it.
+     * Ascending order key used by getSortedList and sortedBySort; the stored lists themselves are
+     * never reordered.
      */
     private long sort;
     /**
@@ -75,6 +79,40 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders by ascending sort; null entries go after all others.
+     */
+    private static final Comparator<CraftsmanTypeBean> SORT_ORDER = new Comparator<CraftsmanTypeBean>() {
+        @Override
+        public int compare(CraftsmanTypeBean a, CraftsmanTypeBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Long.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of list ordered by ascending sort. Entries with equal
+     * sort keep their stored order and null entries go last. The stored list is left unchanged; a
+     * null list gives an empty result.
+     */
+    public List<ListBeanX> getSortedList() {
+        List<ListBeanX> sorted = list == null ? new ArrayList<ListBeanX>() : new ArrayList<ListBeanX>(list);
+        Collections.sort(sorted, ListBeanX.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getSortedList, applied to a list of top-level beans. The given list is left
+     * unchanged; null gives an empty result.
+     */
+    public static List<CraftsmanTypeBean> sortedBySort(List<CraftsmanTypeBean> beans) {
+        List<CraftsmanTypeBean> sorted = beans == null ? new ArrayList<CraftsmanTypeBean>() : new ArrayList<CraftsmanTypeBean>(beans);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -87,6 +125,10 @@
         private String iocPath;
         private String typeName;
         private long parentId;
+        /**
+         * Ascending order key, applied by the root's getSortedList; this level orders its own
+         * leaves with getSortedList.
+         */
         private long sort;
         /**
          * Same reference sharing as the root's list: the getter and setter hand over the stored
@@ -140,6 +182,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private static final Comparator<ListBeanX> SORT_ORDER = new Comparator<ListBeanX>() {
+            @Override
+            public int compare(ListBeanX a, ListBeanX b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Long.compare(a.sort, b.sort);
+            }
+        };
+
+        /**
+         * Returns a new list holding the leaves of list ordered by ascending sort, with the same
+         * tie and null handling as CraftsmanTypeBean.getSortedList. The stored list is untouched.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -159,6 +221,16 @@
             private Object list;
             private long sort;
 
+            private static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Long.compare(a.sort, b.sort);
+                }
+            };
+
             public long getId() {
                 return id;
             }
